The floating lottery badge sits in a fixed corner of the live room, and a viewer's only way to uncover what is under it is to close the lottery. Let the viewer drag the badge by its body to any spot inside the content area, without it ever leaving the edges, even when its size or margin changes later. A tap must still open the lottery, but a slide across the body should move the badge and no longer count as a click. Closing the badge or switching orientation should return it to its usual corner.

The badge is laid over the activity's content area, in the top end corner in landscape and the bottom end corner in portrait. Its body only has a click listener today, and so does the close button. Nothing reacts to a moving finger, so the badge covers whatever lies beneath it until it is closed. Closing is a poor answer for someone who wants the lottery but also wants to see that corner.

Dragging needs a touch listener on the body, and the class already acts as its own click listener, so I let it act as the touch listener too. The close button keeps only its click listener. That keeps the small target simple: a slightly shaky press on it still closes the badge.

The first design question is what to move. Changing the layout margins is the obvious candidate, because the corner is already expressed through gravity and margins. But the orientation switch sets a portrait margin through updateBottomMargin, and the presenter pushes its own portrait margins through updateBottomMarginPortrait. If the drag wrote the same fields, each side would overwrite the other. I use the translation of rootView instead. The layout goes on deciding the corner, and the drag is an offset from it that returns to the corner when set to zero.

The second question is how to tell a tap from a drag. I take the platform's touch slop from ViewConfiguration. Until the finger passes it on either axis, onTouch returns false and the body handles the press as it does now. Once it is passed, I hand the body a cancel event, which clears its pressed state and any pending tap, and from then on the listener consumes the moves and the final lift. So the click handler does not run at the end of a drag.

Take a slop of 24 pixels and a finger that goes down at (1000, 1500). If it wobbles to (990, 1495) and lifts, the distances are 10 and 5, neither above 24, so clickLottery runs just as it does now. If it slides to (960, 1500), the distance of 40 starts a drag. Today that same slide, lifted while still over the body, would count as a click and open the lottery. This is the one gesture whose result changes, and it is intended.

I anchor the drag again at the moment it starts, rather than measuring from the original touch. Otherwise the badge would jump by the slop distance on its first move. In the example the badge stays put at (960, 1500), and when the finger reaches (700, 1200) the offset is -260 by -300. Raw screen coordinates matter here: local ones would shift as the view moves under the finger and make the badge jitter.

The offset has to be bounded. The range runs from minus the laid out left edge to the parent's width minus the right edge, and likewise vertically. Suppose the content area is 1080 by 1920, the badge is 200 by 240 and the bottom margin is 300. The badge is then laid out with left 880, top 1380, right 1080 and bottom 1620. The horizontal offset may run from -880 to 0 and the vertical one from -1380 to 300. A drag asking for -1000 by 500 becomes -880 by 300, which puts the badge flush in the bottom left corner.

Bounding only during the drag is not enough, because the laid out position can change afterwards. Say the badge was dragged up by 1200 and the presenter then raises the portrait margin from 300 to 900. The laid out top goes from 1380 to 780, and an offset of -1200 would put the badge 420 pixels above the screen. A layout change listener on rootView bounds the offset again after each layout, so it becomes -780 and the badge rests at the top edge. The same hook covers a countdown text that makes the badge wider while it sits at the left edge.

That listener does nothing when both offsets are zero. A badge nobody has dragged therefore stays exactly where layout puts it, even in odd cases such as a margin larger than the window, where bounding would otherwise push it somewhere new. Setting a translation does not request another layout, so the callback cannot loop.

An offset chosen in portrait means little in landscape, where both the corner and the dimensions differ. The orientation switch therefore clears it before applying the new layout. This fits what that method already does in portrait, where it goes back to the margin from the dimension resource. A plain portrait margin change keeps the offset, since the viewer's choice still makes sense there and the badge simply shifts along with its corner.

close clears the offset as well, so the next time the badge appears it is where viewers expect it. I considered clearing it in show instead, but show may be called while the badge is already visible, and that would pull the badge away from where the viewer has just put it.

Closing can also happen in the middle of a drag, for instance if the presenter closes the badge while a finger is still on it. The remaining moves may still reach the body even though it is hidden, and they would build up an offset that shows the next time. onTouch therefore ignores everything while showing is false. A rotation in the middle of a drag has a similar problem with stale anchors, so the reset also forgets the pointer. The next move then anchors afresh and has to pass the slop again.

More than one finger needs a little care. getRawX and getRawY report the first pointer in the event, and that pointer changes if the original finger lifts while another stays down. Without a check the badge would leap to the second finger. I remember the pointer id and anchor again whenever it differs, so the badge carries on from where it is.

A test should pin down that a short press still calls the callback and a long slide does not. It should check that the offset stops at all four edges, that raising the margin after a drag leaves the badge inside the parent, and that an undragged badge keeps a zero offset through layouts. It should also check that both close and an orientation switch bring the offset back to zero, including when moves keep arriving after close. The public methods the presenter uses keep their signatures, so nothing there has to change.

@@ -3,9 +3,10 @@
  * body and a countdown text. The constructor inflates the layout and attaches it at once, but
  * hidden. show makes it visible and starts the APNG animation; close hides it and frees the
  * animation while leaving it attached. It sits in the top end corner with a top margin in
- * landscape and in the bottom end corner with a bottom margin in portrait. The showing flag gates
- * orientation changes, portrait margin updates and time text, so those calls do nothing until
- * show.
+ * landscape and in the bottom end corner with a bottom margin in portrait. From there the viewer
+ * can drag it by its body anywhere inside the content area; close and an orientation switch put it
+ * back in the corner. The showing flag gates dragging, orientation changes, portrait margin updates
+ * and time text, so those do nothing until show.
  */
 package com.tencent.edu.module.audiovideo.livelottery;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,7 +26,7 @@
 import com.tencent.edu.R;
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
 
-public class LiveLotteryFloatView implements View.OnClickListener {
+public class LiveLotteryFloatView implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     private LotteryCallback callback;
 
@@ -33,6 +36,15 @@
 
     private boolean showing;
     private int bottomMargin;
+
+    // Drag state. The anchor pairs a finger position on screen with the badge offset at that moment.
+    private int touchSlop;
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
 
     /**
      * context must be an Activity, because addToWindow casts it to reach the window; any other
@@ -75,6 +87,20 @@
 
         rootView.findViewById(R.id.live_lottery_close).setOnClickListener(this);
         rootView.findViewById(R.id.live_lottery_content).setOnClickListener(this);
+        rootView.findViewById(R.id.live_lottery_content).setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A new margin or a longer time text moves the edges, so a dragged badge is bounded again.
+        // One that was never dragged stays exactly where the layout puts it.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTranslationX() != 0 || v.getTranslationY() != 0) {
+                    moveWithinParent(v.getTranslationX(), v.getTranslationY());
+                }
+            }
+        });
 
         // Starts hidden so it takes no space until show is called.
         rootView.setVisibility(View.GONE);
@@ -84,11 +110,12 @@
 
     /**
      * The view stays in the content view, so show can be called again and reloads the animation
-     * from the resource.
+     * from the resource. A dragged position is dropped, so the next show starts in the corner.
      */
     public void close() {
         showing = false;
         rootView.setVisibility(View.GONE);
+        resetPosition();
         gifView.destroy();
     }
 
@@ -113,6 +140,96 @@
     }
 
     /**
+     * Drags the whole badge by its body. Until the finger passes the touch slop the events are left
+     * to the body, so a tap still arrives in onClick; after that they are consumed here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Moves can still arrive after close when the finger was down at that moment.
+        if (!showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the first pointer, which changes when a finger lifts.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event);
+                }
+                if (!dragging && isBeyondTouchSlop(event)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    moveWithinParent(anchorTranslationX + event.getRawX() - anchorRawX,
+                            anchorTranslationY + event.getRawY() - anchorRawY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - anchorRawX) > touchSlop
+                || Math.abs(event.getRawY() - anchorRawY) > touchSlop;
+    }
+
+    /**
+     * Cancels the press on the body so that lifting the finger does not click, and anchors again so
+     * that the badge does not jump by the slop distance.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        dragging = true;
+        anchorDrag(event);
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorTranslationX = rootView.getTranslationX();
+        anchorTranslationY = rootView.getTranslationY();
+    }
+
+    /**
+     * Offsets the badge from its laid out corner, stopping at the edges of the parent. Gravity and
+     * margins are left alone, so they keep deciding the corner.
+     */
+    private void moveWithinParent(float translationX, float translationY) {
+        View parent = (View) rootView.getParent();
+        float minX = -rootView.getLeft();
+        float maxX = parent.getWidth() - rootView.getRight();
+        float minY = -rootView.getTop();
+        float maxY = parent.getHeight() - rootView.getBottom();
+        rootView.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        rootView.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Puts the badge back in its corner. Forgetting the pointer makes a finger that is still down
+     * start over instead of continuing from an outdated anchor.
+     */
+    private void resetPosition() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        rootView.setTranslationX(0);
+        rootView.setTranslationY(0);
+    }
+
+    /**
      * Each call builds a new APNGDrawable from the raw resource and sends an exposure report, even
      * if the view is already visible.
      */
@@ -128,12 +245,13 @@
 
     /**
      * Portrait resets the margin to the dimension resource, which drops any value given earlier
-     * through updateBottomMarginPortrait.
+     * through updateBottomMarginPortrait. Both orientations drop a dragged position.
      */
     public void switchScreenOrientation(boolean isLandscape) {
         if(!showing){
             return;
         }
+        resetPosition();
         if (isLandscape) {
             updateLandscapeLayoutParams();
         } else {
